Comparing two BOM headers reports a difference when ISALTNUM or ISDISABLED is set on both sides but stored as different non-zero numbers. Those flags should compare by meaning, as the deleted flag already does, so that saving an unchanged header does not count as an edit.

isEqual treats its three flag columns in two different ways. The deleted flag is compared through getIsdeleted, and the comment beside it says that stored 1 and 2 both become TRUE and match. isaltnum and isdisabled are flags too, but they go through Integer.equals, so they are compared as plain numbers. The comment above the isaltnum line even states that 1 and 2 differ there. This matters because the DAO's save asks oldRecord.isEqual(record) and stamps editedby and editedat when the answer is no. A header whose flags mean the same on both sides can therefore be marked as edited, and is probably written again as well.

Take an old row with isdisabled 2 and an incoming one with 1, everything else alike. Today 2.equals(1) is false, so isEqual returns false. With the flag rule, both are non-zero, the line falls through and isEqual returns true. With 0 against 1, both the present lines and the new ones return false, which is right, since the flag really changed.

I want the rule in one small private helper that takes the two stored Integers. Normalising in the setters would also make the numbers agree, but it would change what the getters return and probably what gets stored, which is far more than a comparison needs. Changing the getters to Boolean would break callers. The deleted flag line already gives the right answer, so I leave it alone. itemitv and bomdoctype are real numbers, not flags, and must keep Integer.equals.

Null needs care: two nulls match and null against any number differs, including null against 0. I keep that, because unset is not the same as false in the present comparison. A test should pin 1 against 2 as equal for each of the two flags, 0 against 1 as different, null against 0 as different, null against null as equal, and bomdoctype 1 against 2 as still different.

@@ -538,6 +538,19 @@
 
 
     /**
+     * Compares two stored flag values by meaning: 0 is false and any other number is true. Null
+     * means unset and matches only null.
+     */
+    private static boolean sameFlag(Integer left, Integer right)
+    {
+        if (left == null || right == null) {
+            return left == null && right == null;
+        }
+        return (left == 0) == (right == 0);
+    }
+
+
+    /**
      * Compares only the data columns and the deleted flag. createdby, createdat, editedby and
      * editedat are ignored, so two rows that differ only in audit data count as equal. obj must
      * not be null, since its getters are called on the first line.
@@ -550,13 +563,14 @@
         if (bomdockey != null && obj.getBomdockey() != null) { if (!bomdockey.equals(obj.getBomdockey())) return false; } else if (bomdockey == null && obj.getBomdockey() != null || bomdockey != null && obj.getBomdockey() == null) return false;
         if (stext != null && obj.getStext() != null) { if (!stext.equals(obj.getStext())) return false; } else if (stext == null && obj.getStext() != null || stext != null && obj.getStext() == null) return false;
         if (itemitv != null && obj.getItemitv() != null) { if (!itemitv.equals(obj.getItemitv())) return false; } else if (itemitv == null && obj.getItemitv() != null || itemitv != null && obj.getItemitv() == null) return false;
-        // Integer columns compare with Integer.equals, so stored values 1 and 2 differ here.
-        if (isaltnum != null && obj.getIsaltnum() != null) { if (!isaltnum.equals(obj.getIsaltnum())) return false; } else if (isaltnum == null && obj.getIsaltnum() != null || isaltnum != null && obj.getIsaltnum() == null) return false;
+        // isaltnum and isdisabled are flags, so stored values 1 and 2 match while 0 and 1 differ.
+        // The numeric columns itemitv and bomdoctype compare with Integer.equals.
+        if (!sameFlag(isaltnum, obj.getIsaltnum())) return false;
         if (bomdocitemkey != null && obj.getBomdocitemkey() != null) { if (!bomdocitemkey.equals(obj.getBomdocitemkey())) return false; } else if (bomdocitemkey == null && obj.getBomdocitemkey() != null || bomdocitemkey != null && obj.getBomdocitemkey() == null) return false;
         if (bomdoctype != null && obj.getBomdoctype() != null) { if (!bomdoctype.equals(obj.getBomdoctype())) return false; } else if (bomdoctype == null && obj.getBomdoctype() != null || bomdoctype != null && obj.getBomdoctype() == null) return false;
         if (prncode != null && obj.getPrncode() != null) { if (!prncode.equals(obj.getPrncode())) return false; } else if (prncode == null && obj.getPrncode() != null || prncode != null && obj.getPrncode() == null) return false;
         if (numrange != null && obj.getNumrange() != null) { if (!numrange.equals(obj.getNumrange())) return false; } else if (numrange == null && obj.getNumrange() != null || numrange != null && obj.getNumrange() == null) return false;
-        if (isdisabled != null && obj.getIsdisabled() != null) { if (!isdisabled.equals(obj.getIsdisabled())) return false; } else if (isdisabled == null && obj.getIsdisabled() != null || isdisabled != null && obj.getIsdisabled() == null) return false;
+        if (!sameFlag(isdisabled, obj.getIsdisabled())) return false;
         // The deleted flag compares through getIsdeleted, so stored values 1 and 2 both become
         // TRUE and match. Stored 0 against 1 gives FALSE against TRUE and returns false.
         if (isdeleted != null && obj.getIsdeleted() != null) { if (!getIsdeleted().equals(obj.getIsdeleted())) return false; } else if (isdeleted == null && obj.getIsdeleted() != null || isdeleted != null && obj.getIsdeleted() == null) return false;
